The loading popup's percentage jumps instead of counting. It shows 0, then leaps to a random value, leaps again a second later, and finally snaps to 100, so it looks like a frozen counter rather than progress. The number should climb one percent at a time toward each new value and count up to 100 the same way. The popup should close only after 100 has actually been shown and held briefly. Closing early must still stop everything that drives the number. The random targets and the final 100 stay as they are.

Today the constructor starts a `Flowable.intervalRange(0, MAIN_DEFAULT_TIME, 0, 1, TimeUnit.SECONDS)`, which emits twice, at 0 s and at 1 s. Each tick adds `random.nextInt(50)` to `randomNumber` and writes that sum straight into `pop_loading_text`. When the range completes, one `Handler` delay of 500 ms writes `MAX_NUMBER` into the text. A second 500 ms delay then stops the Lottie loop and dismisses the popup if it is still showing. So the visible number has exactly four states, for example 0, 23, 54 and 100. Each change is an instant jump, and the jump to 100 can cover up to 100 points at once when both random draws are 0.

The cause is that the value being aimed for and the value being shown are the same field. Each time the target moves, the text moves with it. To make the number count, I need to separate the two. `randomNumber` stays the target and keeps its meaning and arithmetic. A new `shownNumber` is what the text displays, and it walks toward the target one step at a time.

For the stepping I use a second Rx stream, `Flowable.interval(COUNT_STEP_MILLIS, TimeUnit.MILLISECONDS)`, with a step of 10 ms, observed on the main thread. On each tick it does nothing if `shownNumber` has caught up with `randomNumber`. Otherwise it increments `shownNumber` and writes it into the text with the same `String.format(loading_text, ...)` call the code already uses. `Flowable.interval` is not backpressure-aware across `observeOn`, so I add `onBackpressureDrop()`. If the main thread stalls, dropping ticks is harmless because the next tick just takes the next step. The stream goes into the same `CompositeDisposable`, so the `disposable.clear()` in `onDismiss` already cancels it on an early close. I only need to extend the comment there.

I considered driving the count with an Android `ValueAnimator` instead. The file already uses RxJava for the ticking and already keeps its work in the composite. Another Rx interval fits the existing cleanup with no extra bookkeeping, and it adds no new library.

The first `Handler` callback used to set the text to 100 directly. That would bypass the counting, so it now only raises the target: `randomNumber = MAX_NUMBER`. The counter then climbs the rest of the way. This makes the old second delay wrong, because it was scheduled 500 ms after the 100 was set, and 100 is now reached some time later depending on how far the counter has to go. So the dismiss step moves into the counter. On the tick where `shownNumber` becomes `MAX_NUMBER`, it posts the same 500 ms delayed block with the `isShowing()` check, `clearAnimation()`, `loop(false)` and `dismiss()`. That tick happens only once, because `shownNumber` can never pass `randomNumber`. The targets reach at most 98 before the final 100, so `shownNumber` never exceeds 100 either. The post therefore cannot repeat.

Everything that touches `randomNumber` and `shownNumber` runs on the main thread. The `doOnNext` runs after `observeOn(AndroidSchedulers.mainThread())`, the `Handler` callback is on the main looper, and so is the counter's subscriber. No synchronisation is needed. The `doOnNext` no longer sets text itself. Keeping a setText there would fight the counter and bring the jumps back.

Here are two examples. Say the draws are 23 and 31. Today the text shows 0, then 23 at 0 s, 54 at 1 s, 100 at about 1.5 s, and the popup closes at about 2 s. With the new lines, the text counts 1, 2, … 23 by about 0.23 s and waits there. From 1 s it counts 24 … 54, reaching 54 around 1.31 s. At about 1.5 s the target becomes 100, the count reaches 100 about 0.46 s later, and the popup closes 500 ms after that, at roughly 2.5 s. In the worst case both draws are 0 and the counter has to go from 0 to 100 after the 1.5 s mark. That takes about one more second, so the popup closes around 3 s. This longer visible time is the price of showing every step. I do not mention it in the header comment, which does have to stop claiming that the second delay comes straight after the first.

Some edge cases need thought. If the popup is dismissed before completion, `clear()` disposes both streams, and any `Handler` callback that is already posted either only assigns the target, which is harmless, or hits the `isShowing()` guard. After 100 is reached, the counter keeps ticking without effect until `dismiss()` clears the composite. That costs little and avoids having to keep a separate reference just to dispose it. I set `shownNumber = 0` next to the existing `randomNumber = 0` so both start from the same place. The initial text of 0 is still written before anything starts.

Nothing outside the class changes. The constructor signature is the same, so `new MainLoadingPop(mContext)` in the home page activity still compiles and behaves the same apart from the animation and timing. No new imports are needed, since `Flowable`, `AndroidSchedulers`, `Disposable`, `TimeUnit` and `Handler` are all already imported.

A test should pin down a few things. The shown values must increase by exactly one per step and never skip. They must never exceed `randomNumber` or 100. The text must read 100 before `dismiss()` is called, and `dismiss()` must run once. Dismissing mid-count must leave no further text updates. With a test scheduler and a seeded `Random`, the sequence 23 then 54 then 100 can be checked tick by tick.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading popup whose number climbs in random steps, jumps to 100 and then closes it. A
- * two-tick interval, one tick per second, adds a random amount on each tick. After completion one
- * 500 ms delay sets 100, and a second 500 ms delay stops the Lottie loop and dismisses if the
- * popup is still showing. The interval subscription is kept in a composite that is cleared on
- * dismiss.
+ * Shows a loading popup whose number counts up toward random targets, then to 100, and then closes
+ * it. A two-tick interval, one tick per second, raises the target by a random amount on each tick,
+ * and a fast counter moves the shown number one step toward the target every COUNT_STEP_MILLIS.
+ * After completion one 500 ms delay raises the target to 100; once 100 is shown, a second 500 ms
+ * delay stops the Lottie loop and dismisses if the popup is still showing. Both subscriptions are
+ * kept in a composite that is cleared on dismiss.
  */
 package mall.weizhegou.shop.wwhome.pop;
 
@@ -35,7 +36,18 @@
      * The number of ticks, one per second.
      */
     private static final int MAIN_DEFAULT_TIME = 2;
+    /**
+     * Milliseconds between two steps of the shown number.
+     */
+    private static final long COUNT_STEP_MILLIS = 10;
+    /**
+     * The target the shown number counts toward.
+     */
     private int randomNumber = 0;
+    /**
+     * The number currently written into the text.
+     */
+    private int shownNumber = 0;
     private CompositeDisposable disposable = new CompositeDisposable();
 
     public MainLoadingPop(Context context) {
@@ -50,11 +62,37 @@
 
         final Random random = new Random();
         randomNumber = 0;
+        shownNumber = 0;
 
         pop_loading_text.setText(String.format(loading_text,String.valueOf(0)));
 
-        // intervalRange(0, 2, 0, 1, SECONDS) emits twice, at 0 s and 1 s. Ticks are updated on the
-        // main thread.
+        // The shown number follows randomNumber one step at a time, so the text counts up instead
+        // of jumping. Reaching 100 schedules the close.
+        Disposable countDisposable = Flowable.interval(COUNT_STEP_MILLIS, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (shownNumber >= randomNumber) {
+                        return;
+                    }
+                    shownNumber++;
+                    pop_loading_text.setText(String.format(loading_text,String.valueOf(shownNumber)));
+                    if (shownNumber == MAX_NUMBER) {
+                        new Handler().postDelayed(() -> {
+                            // Skips the stop and dismiss if the popup was already closed.
+                            if(isShowing()){
+                                pop_loading.clearAnimation();
+                                // Turning looping off lets the animation stop instead of repeating.
+                                pop_loading.loop(false);
+                                dismiss();
+                            }
+                        },500);
+                    }
+                });
+        disposable.add(countDisposable);
+
+        // intervalRange(0, 2, 0, 1, SECONDS) emits twice, at 0 s and 1 s. Targets are updated on
+        // the main thread, where the counter reads them.
         Disposable mDisposable = Flowable.intervalRange(0, MAIN_DEFAULT_TIME, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,19 +100,10 @@
                     // nextInt(50) adds 0 to 49, so two ticks reach at most 98 before the final
                     // 100. For example, 23 then 23+31=54.
                     randomNumber +=random.nextInt(50);
-                    pop_loading_text.setText(String.format(loading_text,String.valueOf(randomNumber)));
                 })
                 .doOnComplete(() -> new Handler().postDelayed(() -> {
-                    pop_loading_text.setText(String.format(loading_text,String.valueOf(MAX_NUMBER)));
-                    new Handler().postDelayed(() -> {
-                        // Skips the stop and dismiss if the popup was already closed.
-                        if(isShowing()){
-                            pop_loading.clearAnimation();
-                            // Turning looping off lets the animation stop instead of repeating.
-                            pop_loading.loop(false);
-                            dismiss();
-                        }
-                    },500);
+                    // The counter climbs the rest of the way and closes the popup at 100.
+                    randomNumber = MAX_NUMBER;
                 },500))
                 .subscribe();
         disposable.add(mDisposable);
@@ -84,8 +113,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Clearing disposes the interval if the popup closes early. The posted Handler callbacks
-        // are not part of it; the isShowing check above guards the last one.
+        // Clearing disposes the interval and the counter if the popup closes early. The posted
+        // Handler callbacks are not part of it; the isShowing check above guards the last one.
         disposable.clear();
         disposable = null;
     }
